The code that builds a column of the flex channel settings page is hard to read and change. Grid layout, row contents and separator setup are mixed into the assembly code. The column sizes are bare numbers that only a comment explains, and each row works out its channel position separately for the label and for the style selector. Tidy this up so that each part can be understood and adjusted on its own and the channel position has a single source. The page must look and behave exactly as it does now, including the licence overlays.

The column builder does several unrelated jobs in one run of statements. It creates the grid, sets the gap between rows, describes two columns through long constructor calls, fetches the channels, builds a label and a combo box for each row, and goes on to the licence panes. The separator between columns is likewise configured in place inside the loop that assembles the page. None of this is wrong in its result, but whoever wants to adjust one part has to read past all the others first.

The column constraints are the least readable part. The first constructor call passes Double.NEGATIVE_INFINITY, 170.0 and Double.NEGATIVE_INFINITY, and the second passes -1.0 three times. A three-line comment has to translate those values into the preferred size and the computed size. JavaFX already has names for both on Region, USE_PREF_SIZE and USE_COMPUTED_SIZE, and they hold the same values. With the names in the call, the comments only need to say what each column is for. That needs one more import from a package the class already uses.

The row loop has a smaller but more error-prone duplication. The label text uses start + i + 1 and the combo box receives start + i. Both come from the same channel position, one shown to people counting from one and the other passed on counting from zero. Because the sum is written twice, a later change to how channels are assigned to rows could reach one expression and miss the other, and a label would then sit beside the style selector of a different channel. Nothing would fail at compile time, so I want the position computed once per row and handed to both.

I settle on three small private methods: createColumnSeparator, createColumnGrid and createChannelLabel. The column builder keeps the order of the work and the lookups, while each method holds the details of one piece. The label gets its own method because its binding carries the one-based rule, and that is worth stating next to the code that applies it. The combo box stays a plain constructor call in the loop, since a method around a single call would add a name and no clarity.

I consider moving the whole row into one method, but it would need the grid, the row, the channel index, the channel and the device as parameters. Five arguments to place two controls reads worse than the loop does. I also consider a generic helper for column constraints, but the two columns differ in width, growth and alignment, so it would only repeat the constructor's parameter list. Two named local variables, labelColumn and styleColumn, say more with less.

A worked example shows that the values hold. For idx 2 and i 0, start is 32. The present lines bind the label to 33, then " - ", then the channel's label, and give the combo box 32. With the new lines channelIdx is 32, createChannelLabel adds one and binds the same "33 - " prefix, and the combo box again receives 32. For i 5 in the same column, both versions give "38 - " and 37.

The binding needs care. It must stay a live binding on labelProperty and not become a text set once, because the label has to follow later changes to the channel's name. Passing the AceFlexChannelFX into createChannelLabel and binding there keeps that. The number is fixed for the life of the label in both versions, so computing it from the parameter loses nothing.

Child order in the grid also matters, because the licence panes are added to the same grid after the controls and must lie above them. Each row still adds its label in column 0 and then its combo box in column 1, and both panes still follow the loop with the same positions and spans. One detail shifts: the label now enters the grid just before the combo box is constructed instead of just after. The constructor does not receive the grid, so I expect no effect from that. I leave the licence code alone, even though its two halves look alike, since it governs access and is no part of this tidying.

For the separator, I pass the orientation to the constructor instead of calling setOrientation afterwards, and GUIHelper.setPrefWidth still gets 1.0. The condition that skips the separator after the last column stays where it is, so four columns still get three separators. The tab is registered by its class through TabInfo.create, and since all the new methods are private and the constructor is untouched, that registration is unaffected.

A test would need the JavaFX toolkit and probably a prepared device. It should pin that a row in the third column shows "33 - " with the channel's name, that the text follows a change of that name, and that the combo box beside it acts on index 32. It should also check the first column's preferred width of 170 and that the licence panes come last among the grid's children. Beyond that, a look at the page before and after should be enough, as every size, gap and alignment keeps its value.

@@ -21,6 +21,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 
 import pro.alvetro.components.presentation.tabselector.pane.TabStackPane;
@@ -58,10 +59,7 @@
       
       // Adds a separator only between columns, giving three for four columns.
       if (i < NUM_COLS - 1) {
-        final Separator separator = new Separator();
-        separator.setOrientation(Orientation.VERTICAL);
-        GUIHelper.setPrefWidth(separator, 1.0);
-        hBox.getChildren().add(separator);
+        hBox.getChildren().add(createColumnSeparator());
       }
     }
     
@@ -70,15 +68,7 @@
   }
 
   private Node createColumn(final int idx) {
-    final GridPane gridPane = new GridPane();
-    gridPane.setVgap(5.0);
-
-    // First column: a preferred width of 170, with min and max set to USE_PREF_SIZE
-    // (NEGATIVE_INFINITY), left aligned. Second column: -1, the computed size, never grows, right
-    // aligned.
-    gridPane.getColumnConstraints().addAll(new ColumnConstraints(Double.NEGATIVE_INFINITY, 170.0,
-                                                                 Double.NEGATIVE_INFINITY, Priority.ALWAYS, HPos.LEFT, true),
-                                           new ColumnConstraints(-1.0, -1.0, -1.0, Priority.NEVER, HPos.RIGHT, true));
+    final GridPane gridPane = createColumnGrid();
 
     final VirtualDeviceFX virtualDeviceFX = this.home.getVirtualDeviceFX();
     final AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
@@ -88,18 +78,10 @@
     final int start = idx * NUM_ROWS;
     final List<AceFlexChannelFX> dspChannels = dspFacade.getFlexChannels().subList(start, start + NUM_ROWS);
     for (int i = 0; i < dspChannels.size(); i++) {
-      final AceFlexChannelFX channelFX = dspChannels.get(i);
-      
-      final Label label = new Label();
-      // The binding keeps the text current when the channel label changes; for idx 2 and i 0 it
-      // shows "33 - " followed by the label.
-      label.textProperty().bind(Bindings.concat(start + i + 1, " - ", channelFX.labelProperty()));
-      
-      // The combo box takes the zero-based channel index, while the label shows it one-based.
-      final AceChannelStyleComboBox comboBox = new AceChannelStyleComboBox(virtualDeviceFX, start + i);
-      
-      gridPane.add(label, 0, i);
-      gridPane.add(comboBox, 1, i);
+      // Zero-based index of the channel, shared by the label and the combo box of this row.
+      final int channelIdx = start + i;
+      gridPane.add(createChannelLabel(dspChannels.get(i), channelIdx), 0, i);
+      gridPane.add(new AceChannelStyleComboBox(virtualDeviceFX, channelIdx), 1, i);
     }
 
     final AceLicensesFacade licensesFacade = theFacade.getLicensesFacade();
@@ -121,4 +103,34 @@
     return new StackPane(gridPane);
   }
 
+  private Separator createColumnSeparator() {
+    final Separator separator = new Separator(Orientation.VERTICAL);
+    GUIHelper.setPrefWidth(separator, 1.0);
+    return separator;
+  }
+
+  private GridPane createColumnGrid() {
+    // Channel labels: fixed at the preferred width, left aligned.
+    final ColumnConstraints labelColumn = new ColumnConstraints(Region.USE_PREF_SIZE, 170.0, Region.USE_PREF_SIZE,
+                                                                Priority.ALWAYS, HPos.LEFT, true);
+    // Style combo boxes: sized by their content, never grow, right aligned.
+    final ColumnConstraints styleColumn = new ColumnConstraints(Region.USE_COMPUTED_SIZE, Region.USE_COMPUTED_SIZE,
+                                                                Region.USE_COMPUTED_SIZE, Priority.NEVER, HPos.RIGHT, true);
+
+    final GridPane gridPane = new GridPane();
+    gridPane.setVgap(5.0);
+    gridPane.getColumnConstraints().addAll(labelColumn, styleColumn);
+    return gridPane;
+  }
+
+  /**
+   * The index is zero-based but shown one-based: index 32 gives "33 - " followed by the channel
+   * label. The binding keeps the text current when the channel label changes.
+   */
+  private Label createChannelLabel(final AceFlexChannelFX channelFX, final int channelIdx) {
+    final Label label = new Label();
+    label.textProperty().bind(Bindings.concat(channelIdx + 1, " - ", channelFX.labelProperty()));
+    return label;
+  }
+
 }
